On the settings screen, the version row answers "已经是最新版本了!" whenever no update has been advised yet. That includes the moment right after the screen opens, while the version check is still running. A user who taps the row early is told the app is current even when an update is about to be reported, and the tap is then forgotten.

A tap made before the check answers should instead say that the check is in progress. Once the result arrives, the screen should give the real answer on its own: the update dialog, or the up-to-date toast. If the screen is closing by then, it should do nothing.

Today the screen starts an UpdateChecker in onCreate and keeps a single piece of state about the outcome: versionInfo. onVersionReceived sets it to the advised info when kind is "advise" and to null otherwise. The version branch of onClick, shared by the ver_tv label and the ver_tv_layout row, treats null as "already the newest version". It shows the toast "已经是最新版本了!" and returns.

The trouble is that null has two meanings. Before the first callback, versionInfo is null simply because nothing is known yet. A tap in that window takes the same path as a tap after an explicit non-advise answer. The field's own comment says as much: it is non-null only after an "advise" callback, and the row reads null as up to date. So the screen can confidently tell the user there is nothing new, and a second later switch newVersionTip to visible because an update was advised. The user gets no dialog for that first tap and has to notice the tip and tap again.

I want to tell "not answered yet" apart from "answered, nothing advised". I also want the screen to finish the job for a tap that came too early. I add a boolean versionChecked that becomes true on the first call to onVersionReceived, whatever the kind is. I add a second boolean, pendingVersionClick, that records an early tap. With these, versionInfo keeps its current meaning. It is only read as "up to date" once versionChecked is true, and I reword its comment to say exactly that.

The version branch of onClick changes as follows. If versionChecked is still false, it sets pendingVersionClick, shows the toast "正在检查新版本，请稍候..." through ApiRequests.showToast (the same helper the branch already uses), and returns. Otherwise it calls a new private method, showVersionResult. That method holds what the branch did before, unchanged. It shows the up-to-date toast when versionInfo is null. Otherwise it builds the UpdateDialog with the advised description and a "确定" button that calls updateManager.downloadApk with the advised APK URL and dismisses the dialog. Moving that body into a method is what lets the callback reuse it without copying the dialog setup. The calls on the dialog stay exactly the same, so the dialog appears, or not, exactly as it does now.

onVersionReceived sets versionChecked first and then runs its two branches as before: record or clear versionInfo, and swap the two tips. After that, if pendingVersionClick is set, it clears the flag and calls showVersionResult. Clearing the flag before acting means a second callback cannot replay the same tap. Because the tips and versionInfo are already updated by then, showVersionResult sees the fresh result.

I considered one simpler option the code seems to invite: showing the existing loadingDialog while the check runs. It is created in initViews and never used. But its API is not exercised anywhere in this class, and a modal spinner would block the rest of the settings rows for a check the user may not care about. A short toast plus a remembered tap keeps every other row usable and needs nothing beyond calls the class already makes. Another option is to disable the version row until the answer comes. That would turn an early tap into silence, which is worse than the toast.

The order in onCreate matters more now. The current code calls checkVersion and only then setVersionCallback. If UpdateChecker delivers its result through a main-thread handler, as it probably does, the callback cannot fire in between. Still, the whole feature now depends on onVersionReceived being called exactly when the answer exists. Registering the callback before starting the check costs nothing and removes the question, so I swap those two lines and add a short comment saying why.

The answer can arrive after the user has already left. They may have pressed navBtnBack, or a LoginViewBackKeyEvent may have arrived and onEventMainThread called finish. Opening a dialog on a finishing activity risks a leaked window. So the deferred call to showVersionResult is guarded with isFinishing(), the platform Activity method. The flag is cleared either way. A tap made after the result has arrived goes straight to showVersionResult from onClick, as before, with no extra guard, because the activity is plainly in front at that moment.

One remaining case depends on how UpdateChecker behaves on failure. The else branch of onVersionReceived treats every kind other than "advise" the same way. So if the checker reports errors through the callback with some other kind, a pending tap ends in the up-to-date toast, which is what the screen says today. If it never calls back on failure, taps keep showing the in-progress toast instead of a false "up to date". That seems the more honest outcome, but whether the checker always calls back still has to be checked.

Here is an example of the difference. Say the user taps the version row before any callback, and the check then answers kind "advise" with some description. Under the present lines, the tap produces "已经是最新版本了!". When the answer lands, newVersionTip becomes visible and nothing else happens. Under the new lines, the tap produces "正在检查新版本，请稍候..." and sets pendingVersionClick. When the answer lands, versionInfo is stored, the tips switch, and showVersionResult builds the UpdateDialog with that description and the download button.

A second example is a tap after the check answered with a kind other than "advise". Under both the present and the new lines, versionChecked plays no part in the result: versionInfo is null and the tap gives "已经是最新版本了!". That path is unchanged, as is the path for a tap after an "advise" answer, which builds the same dialog through the same calls.

The class header comment describes onVersionReceived as deciding what a tap on the version row does. That is still true, but it should also mention that an early tap is remembered and answered later, so I extend it by a sentence. The comment inside the version branch of onClick, which says a toast is shown when there is no advised info, would no longer describe that branch. I reword it for the new early-return path and give showVersionResult its own short comment carrying the old description.

Nothing public changes. onVersionReceived keeps its signature as the UpdateChecker.VersionCallback implementation. The new fields and method are private, and MeSetActivity is still opened the same way from the account page and from the session test through TestSupport.open. tapCount, the debug-mode title handler, and the other rows are untouched.

A test should pin down three things. First, a simulated tap on ver_tv before any callback yields the in-progress toast and no dialog. Second, calling onVersionReceived("advise", info) afterwards yields the update dialog once, and a second callback does not yield it again. Third, after a non-advise callback, both a pending tap and a fresh tap give "已经是最新版本了!". A fourth case would finish the activity between the early tap and the callback and check that no dialog is created.

@@ -2,8 +2,10 @@
  * Settings screen. On create it starts login when the user is not signed in, starts an
  * UpdateChecker version check with itself as the callback, and binds the rows for personal info,
  * rating, about, version and logout. onVersionReceived records whether an update is advised,
- * switches the two version tips and decides what a tap on the version row does. Repeated taps on
- * the title turn on the app-wide debug mode.
+ * switches the two version tips and decides what a tap on the version row does. A tap on the
+ * version row made before the check has answered is remembered and answered once the result
+ * arrives, instead of claiming the app is up to date. Repeated taps on the title turn on the
+ * app-wide debug mode.
  */
 package com.talvirio.kaikaitravel.setting;
 
@@ -44,9 +46,20 @@
 
 	private UpdateChecker updateManager;
 	/**
-	 * Non-null only after an "advise" callback; the version row treats null as already up to date.
+	 * Non-null only after an "advise" callback; once the check has answered, the version row
+	 * treats null as already up to date.
 	 */
 	private VersionInfoBo versionInfo;
+	/**
+	 * Becomes true when onVersionReceived has been called at least once. Until then a null
+	 * versionInfo means "not known yet", not "up to date".
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * Set when the version row is tapped while the check is still running, so the result is
+	 * shown as soon as it arrives.
+	 */
+	private boolean pendingVersionClick = false;
 	/**
 	 * Counts title taps and is never reset, so once the threshold is passed every further tap
 	 * enters debug mode.
@@ -66,8 +79,9 @@
 		}
 
 		updateManager = new UpdateChecker(getApplicationContext());
+		// Register the callback before starting the check so no answer can be missed.
+		updateManager.setVersionCallback(this);
 		updateManager.checkVersion();
-		updateManager.setVersionCallback(this);
 		initViews();
 	}
 
@@ -166,23 +180,14 @@
 			break;
 		case R.id.ver_tv:
 		case R.id.ver_tv_layout:
-			// The label and the whole row share this branch; without advised version info a toast
-			// is shown instead of the dialog.
-			if (versionInfo == null) {
-				ApiRequests.showToast(this, "已经是最新版本了!");
+			// The label and the whole row share this branch. While the check is still running the
+			// tap is remembered and answered from onVersionReceived.
+			if (!versionChecked) {
+				pendingVersionClick = true;
+				ApiRequests.showToast(this, "正在检查新版本，请稍候...");
 				return;
 			}
-			final UpdateDialog dialog = new UpdateDialog(this);
-			dialog.setDescription(versionInfo.getDescription());
-			// Confirming downloads the APK from the advised version's URL and then closes the
-			// dialog.
-			dialog.setConfirmButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateManager.downloadApk(versionInfo.getApkUrl());
-					dialog.dismiss();
-				}
-			});
+			showVersionResult();
 			break;
 		default:
 			break;
@@ -191,6 +196,7 @@
 
 	@Override
 	public void onVersionReceived(String kind, VersionInfoBo info) {
+		versionChecked = true;
 		if ("advise".equals(kind)) {
 			this.versionInfo = info;
 			newVersionTip.setVisibility(View.VISIBLE);
@@ -200,5 +206,34 @@
 			newVersionTip.setVisibility(View.GONE);
 			noNewVersionTip.setVisibility(View.VISIBLE);
 		}
+		// A tap that came in while checking gets its answer now, unless the screen is closing.
+		if (pendingVersionClick) {
+			pendingVersionClick = false;
+			if (!isFinishing()) {
+				showVersionResult();
+			}
+		}
+	}
+
+	/**
+	 * Answers a tap on the version row once the check has answered: without advised version info
+	 * a toast is shown instead of the dialog.
+	 */
+	private void showVersionResult() {
+		if (versionInfo == null) {
+			ApiRequests.showToast(this, "已经是最新版本了!");
+			return;
+		}
+		final UpdateDialog dialog = new UpdateDialog(this);
+		dialog.setDescription(versionInfo.getDescription());
+		// Confirming downloads the APK from the advised version's URL and then closes the
+		// dialog.
+		dialog.setConfirmButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateManager.downloadApk(versionInfo.getApkUrl());
+				dialog.dismiss();
+			}
+		});
 	}
 }
